The reminder card's click handling repeats itself. The "on time", "now" and time-picker options each write the card's taken time, refresh the time label and hide the options row with the same three statements. Snooze and skip repeat the same notify-then-log pattern. The OK handler buries the MIDS dose rules inside a long nested condition. Any fix to how a time option applies, or how a choice is reported, currently has to be made in several places. Simplify this so each step is written once and the OK flow reads as a flat sequence of checks. Every dialog, listener call, log call and its order must stay exactly as it is.

The card view has two groups of click handlers that do nearly identical work, plus one handler that has grown hard to read. I want each shared step to live in a single place, without changing what the user or the listener experiences.

The first group is the three time options in setupInsulinMedicationCardUI. The "on time" label, the "now" label and the time-picker callback all end with the same three statements. Each assigns a new ISO-8601 string to mCard.scheduledAlarm. Each then calls selectedText.setText(getDayTimeString(mCard.scheduledAlarm)). Each finally sets timeViewLayout to View.INVISIBLE. Only the value they assign differs: mOriginalScheduledAlarm, the current moment, or today at the picked hour and minute. If someone later decides that choosing a time should also move focus or use GONE instead of INVISIBLE, three copies must change, and missing one would leave the options behaving inconsistently.

The reason this was copied rather than shared is that selectedText and timeViewLayout are final locals of setupInsulinMedicationCardUI, captured by the lambdas. A helper method cannot reach them. I will turn both into fields, mScheduledTimeText and mTimeOptionsLayout. Then one private method can take the new ISO string and do the assignment, the label refresh and the hiding. Each option shrinks to a one-line lambda that computes its value and hands it over.

I considered passing the two views into the helper as arguments instead of promoting them to fields. That would avoid new state, but every call would repeat the same two arguments, which brings back the very noise I am removing. The fields are assigned only in setupInsulinMedicationCardUI, which initView calls only for the INSULIN, MEDICATION and MIDS_INJECT_LAI layouts. The helper is called only from handlers attached in that same method, so it never runs with null fields. I will note in the field comment that they exist only for those layouts.

The second group is snooze and skip in initView. Each calls one listener method with mCard, then calls logAdherenceEventWithParameters(mCard.type, label), then logMidsEvent(name). The labels are "Snooze 15 Min" with "remind_me", and "Skip" with "skip". I will fold the shared shape into a small method. It takes a Runnable for the listener call plus the two labels, and runs them in the order the handlers use today. I use a Runnable rather than an enum of actions because the only difference is which listener method runs. Runnable is in java.lang, so no import is needed.

The OK button is the third target. Today its lambda holds the whole MIDS decision. The condition mixes && and || across three lines, and a comment is needed just to explain operator precedence. Inside it, an if on quantity != null wraps another three-way if/else, and the error dialog for a missing quantity sits at the bottom, far from the test that triggers it. I will split this into two private methods. needsMidsDoseChecks answers whether the checks apply. confirmMidsDose runs them. The lambda keeps only the branch between confirmMidsDose and proceedWithInsulinConfirmation, followed by the unconditional logMidsEvent("log_this").

For needsMidsDoseChecks, I return false early when midsManager.getState().hasActivePlan() is false. Otherwise I compute the insulin-card half and OR it with the MIDS_INJECT_LAI test, keeping the original operand order. For an INSULIN card, isEqualToMidsInsulin(mCard.name) is still reached only after the plan check and the type check. For a MIDS_INJECT_LAI card it is still never called. So the set of calls into MidsManager is unchanged, and an explicit boolean makes the precedence comment unnecessary.

In confirmMidsDose I flatten the nesting into one chain. The order is: quantity == null shows the error dialog, then the even-dose test, then last == null, then the second-dose dialog. getUserEnteredInsulinForDate(null) is still called before getQuantityForMedicationInsulinCard(), as today. isOnlyEvenDosedInsulin() is still evaluated only when a quantity exists, because the null case now comes first in the chain rather than last. The comments about the remainder test, the non-cancelable error dialog and the deferred second-dose callback move with their branches. this::proceedWithInsulinConfirmation inside a regular method still refers to the card view, exactly as it did inside the lambda.

Here is an example. Take an insulin card matching the MIDS insulin under an active plan with the even-dose rule on, and a quantity field reading "5". Today the outer condition is true, quantity is 5.0, 5.0 % 2 is 1, and the even-dose dialog shows; then "log_this" is logged. With the new code, needsMidsDoseChecks returns true, confirmMidsDose skips the null branch, the even-dose test is true, the same dialog shows, and control returns to the lambda, which logs "log_this". With an empty quantity field, getQuantityForMedicationInsulinCard returns null in both versions, and both show the error dialog titled R.string.error with R.string.please_set_quantity, then log "log_this". A MEDICATION card under an active plan fails the type tests in both versions and goes straight to proceedWithInsulinConfirmation.

For the time options, suppose the user taps the time and picks 08:30 at 14:05:17. Today the picker callback builds a Calendar from now, sets the hour to 8 and the minute to 30, and writes today 08:30:17 as ISO text into mCard.scheduledAlarm. It then refreshes the label and hides the row. In the new version the callback builds the same Calendar and passes DateUtil.formatDateAsISO8601String(cal.getTime()) to the helper, which performs the same three effects. "On time" passes mOriginalScheduledAlarm and "now" passes the formatted current date, giving the same values they assign today. The picker still opens on the card's current scheduledAlarm, since that read happens before the helper is involved.

The comment above the tap-to-reveal listener says each option sets the row back to INVISIBLE. That stays true, but the hiding now happens in the helper, so I will reword the comment to point there. The field comments say the two views are set only for the insulin and medication layout. The class header comment still holds: every option writes into mCard.scheduledAlarm, and OK for MIDS insulin still checks the even-dose rule and the earlier dose before confirming.

Nothing outside the class is affected. The AdherenceCardListener interface, the constructor, getAdherenceCard and the public static logAdherenceEventWithParameters keep their signatures. The view model that builds one AdherenceCardView per card and passes itself as the listener compiles and behaves as before. The listener receives onConfirm, onSnooze and onSkip with the same card and quantity, in the same order relative to the logging calls.

A test should pin down four things. First, snooze and skip each call the right listener method once, followed by the adherence log and then the MIDS log with their current labels. Second, each of the three time options leaves mCard.scheduledAlarm at the expected value, with the label showing it and the options row INVISIBLE. Third, the OK flow under an active plan produces the error dialog for a null quantity, the even-dose dialog for 5 or 4.5, direct confirmation for 4 with no earlier dose, and the second-dose dialog when an earlier dose exists. Fourth, "log_this" is logged on every OK tap.

@@ -60,6 +60,12 @@
      * back into mCard.
      */
     private String mOriginalScheduledAlarm;
+    /**
+     * Label showing the card's current taken time, and the row of time options that tapping it
+     * reveals. Both are set only for the insulin and medication layout.
+     */
+    private GarvelinTextView mScheduledTimeText;
+    private LinearLayout mTimeOptionsLayout;
 
     public interface AdherenceCardListener {
         void onDisplayPiPage(String url);
@@ -144,34 +150,8 @@
 
         findViewById(R.id.btnOk).setOnClickListener(view -> {
             final MidsManager midsManager = MidsManager.sharedInstance();
-            // && binds tighter than ||, so this means an active plan AND (an insulin card matching
-            // the MIDS insulin OR a MIDS LAI injection card).
-            if (midsManager.getState().hasActivePlan() &&
-                    (mCard.type == GKAdherenceCard.AdherenceCardType.INSULIN && midsManager.isEqualToMidsInsulin(mCard.name) ||
-                            mCard.type == GKAdherenceCard.AdherenceCardType.MIDS_INJECT_LAI)) {
-                final GKInsulin last = midsManager.getUserEnteredInsulinForDate(null);
-                final Float quantity = getQuantityForMedicationInsulinCard();
-
-                if (quantity != null) {
-                    // The remainder test on a Float rejects fractions as well as odd numbers: 5.0
-                    // % 2 = 1 and 4.5 % 2 = 0.5 both show the dialog, while 4.0 passes.
-                    if (midsManager.getTreatmentPlan().isOnlyEvenDosedInsulin() && quantity % 2 != 0) {
-                        MidsDialogManager.getAlertDialogForOnlyEvenDosedInsulin(context).show();
-                    } else if (last == null) {
-                        proceedWithInsulinConfirmation();
-                    } else {
-                        // An earlier entered dose exists, so confirmation is handed to the
-                        // second-dose dialog as its callback instead of running now.
-                        MidsDialogManager.getAlertDialogForSecondDose(context, last, this::proceedWithInsulinConfirmation).show();
-                    }
-                } else {
-                    // Without a quantity nothing is confirmed; the user only gets a non-cancelable
-                    // error dialog.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setCancelable(false).setTitle(R.string.error).setMessage(R.string.please_set_quantity)
-                            .setPositiveButton(R.string.ok, null)
-                            .show();
-                }
+            if (needsMidsDoseChecks(midsManager)) {
+                confirmMidsDose(context, midsManager);
             } else {
                 proceedWithInsulinConfirmation();
             }
@@ -180,29 +160,23 @@
             logMidsEvent("log_this");
         });
 
-        findViewById(R.id.btnSnooze).setOnClickListener(view -> {
-            mListener.onSnooze(mCard);
-            logAdherenceEventWithParameters(mCard.type, "Snooze 15 Min");
-            logMidsEvent("remind_me");
-        });
-
-        findViewById(R.id.btnSkip).setOnClickListener(view -> {
-            mListener.onSkip(mCard);
-            logAdherenceEventWithParameters(mCard.type, "Skip");
-            logMidsEvent("skip");
-        });
+        findViewById(R.id.btnSnooze).setOnClickListener(view ->
+                reportChoice(() -> mListener.onSnooze(mCard), "Snooze 15 Min", "remind_me"));
+
+        findViewById(R.id.btnSkip).setOnClickListener(view ->
+                reportChoice(() -> mListener.onSkip(mCard), "Skip", "skip"));
     }
 
     @SuppressWarnings("ConstantConditions")
     private void setupInsulinMedicationCardUI() {
-        final LinearLayout timeViewLayout = findViewById(R.id.linTime);
-        final GarvelinTextView selectedText = findViewById(R.id.lblScheduledTime);
+        mTimeOptionsLayout = findViewById(R.id.linTime);
+        mScheduledTimeText = findViewById(R.id.lblScheduledTime);
         mOriginalScheduledAlarm = mCard.scheduledAlarm;
-        selectedText.setText(getDayTimeString(mOriginalScheduledAlarm));
-
-        // Tapping the time shows the options row; each option below sets it back to INVISIBLE,
-        // which keeps its space in the layout.
-        selectedText.setOnClickListener(view -> timeViewLayout.setVisibility(View.VISIBLE));
+        mScheduledTimeText.setText(getDayTimeString(mOriginalScheduledAlarm));
+
+        // Tapping the time shows the options row; each option below hides it again through
+        // applyTakenTime, as INVISIBLE, which keeps its space in the layout.
+        mScheduledTimeText.setOnClickListener(view -> mTimeOptionsLayout.setVisibility(View.VISIBLE));
 
         ((GarvelinTextView) findViewById(R.id.lblUnitsText))
                 .setText(mCard.type.isInsulin() ? R.string.units_capitalized : R.string.mg_capitalized);
@@ -259,22 +233,14 @@
                 getDayTimeString(mCard.scheduledAlarm));
         originalButton.setText(onTime);
 
-        originalButton.setOnClickListener(v -> {
-            mCard.scheduledAlarm = mOriginalScheduledAlarm;
-            selectedText.setText(getDayTimeString(mCard.scheduledAlarm));
-            timeViewLayout.setVisibility(View.INVISIBLE);
-        });
+        originalButton.setOnClickListener(v -> applyTakenTime(mOriginalScheduledAlarm));
 
         String now = String.format(mContext.getResources().getString(R.string.now_format),
                 LocalizedDateUtil.formatDateTimeLocal(getContext(), new Date()));
         GarvelinTextView nowButton = findViewById(R.id.lblNow);
         nowButton.setText(now);
 
-        nowButton.setOnClickListener(v -> {
-            mCard.scheduledAlarm = DateUtil.formatDateAsISO8601String(new Date());
-            selectedText.setText(getDayTimeString(mCard.scheduledAlarm));
-            timeViewLayout.setVisibility(View.INVISIBLE);
-        });
+        nowButton.setOnClickListener(v -> applyTakenTime(DateUtil.formatDateAsISO8601String(new Date())));
 
         GarvelinTextView pickerButton = findViewById(R.id.lblPickTime);
 
@@ -293,9 +259,7 @@
                         Calendar cal = Calendar.getInstance();
                         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         cal.set(Calendar.MINUTE, minute);
-                        mCard.scheduledAlarm = DateUtil.formatDateAsISO8601String(cal.getTime());
-                        selectedText.setText(getDayTimeString(mCard.scheduledAlarm));
-                        timeViewLayout.setVisibility(View.INVISIBLE);
+                        applyTakenTime(DateUtil.formatDateAsISO8601String(cal.getTime()));
                     },
                     originalTime.get(Calendar.HOUR_OF_DAY),
                     originalTime.get(Calendar.MINUTE),
@@ -371,4 +335,66 @@
         mListener.onConfirm(mCard, getQuantityForMedicationInsulinCard());
         logAdherenceEventWithParameters(mCard.type, "Ok");
     }
+
+    /**
+     * True for an active MIDS plan together with either an insulin card matching the MIDS insulin
+     * or a MIDS LAI injection card; only such OK taps go through the dose checks.
+     */
+    private boolean needsMidsDoseChecks(MidsManager midsManager) {
+        if (!midsManager.getState().hasActivePlan()) {
+            return false;
+        }
+        boolean isMidsInsulinCard = mCard.type == GKAdherenceCard.AdherenceCardType.INSULIN
+                && midsManager.isEqualToMidsInsulin(mCard.name);
+        return isMidsInsulinCard || mCard.type == GKAdherenceCard.AdherenceCardType.MIDS_INJECT_LAI;
+    }
+
+    /**
+     * Checks the entered dose before confirming: a missing quantity or a dose breaking the
+     * even-dose rule only shows a dialog, and an earlier entered dose defers confirmation to the
+     * second-dose dialog.
+     */
+    private void confirmMidsDose(Context context, MidsManager midsManager) {
+        final GKInsulin last = midsManager.getUserEnteredInsulinForDate(null);
+        final Float quantity = getQuantityForMedicationInsulinCard();
+
+        if (quantity == null) {
+            // Without a quantity nothing is confirmed; the user only gets a non-cancelable
+            // error dialog.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false).setTitle(R.string.error).setMessage(R.string.please_set_quantity)
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        } else if (midsManager.getTreatmentPlan().isOnlyEvenDosedInsulin() && quantity % 2 != 0) {
+            // The remainder test on a Float rejects fractions as well as odd numbers: 5.0
+            // % 2 = 1 and 4.5 % 2 = 0.5 both show the dialog, while 4.0 passes.
+            MidsDialogManager.getAlertDialogForOnlyEvenDosedInsulin(context).show();
+        } else if (last == null) {
+            proceedWithInsulinConfirmation();
+        } else {
+            // An earlier entered dose exists, so confirmation is handed to the
+            // second-dose dialog as its callback instead of running now.
+            MidsDialogManager.getAlertDialogForSecondDose(context, last, this::proceedWithInsulinConfirmation).show();
+        }
+    }
+
+    /**
+     * Stores the chosen taken time in mCard.scheduledAlarm, shows it on the card and hides the
+     * options row again; every time option ends here.
+     */
+    private void applyTakenTime(String isoTime) {
+        mCard.scheduledAlarm = isoTime;
+        mScheduledTimeText.setText(getDayTimeString(mCard.scheduledAlarm));
+        mTimeOptionsLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Passes a snooze or skip to the listener, then logs the adherence button and the MIDS
+     * button, in that order.
+     */
+    private void reportChoice(Runnable notifyListener, String adherenceButton, String midsButton) {
+        notifyListener.run();
+        logAdherenceEventWithParameters(mCard.type, adherenceButton);
+        logMidsEvent(midsButton);
+    }
 }
